When a pull-to-refresh list has already loaded its oldest items, every later scroll to the bottom still sends another "next" request. Each one carries the same end time and comes back empty. The list should remember that the server reported nothing older and stop asking. It should start asking again only after a pull-down replaces the whole list with fresh bounds.

Today the last-item listener set up in initList calls lastItemVisibleAction on every event, with no condition. Subclasses answer by sending a request built from getNextParams, which carries the adapter's end time, and then pass the response to dealLastItemVisibleResult. When that response has an empty reslist, the method does nothing: the end time does not move and no state records the empty answer. The listener fires again whenever the user reaches the bottom, so the same request goes out each time. For example, with an end time of "1500" and an empty reply, every later scroll to the end sends selecttype "next" and timestamp "1500" again and gets the same empty list.

The fix belongs in this base class, because it already owns both the listener and the merge of next-page results. I plan to keep a protected boolean in the fragment. An empty result in dealLastItemVisibleResult sets it, and the listener skips lastItemVisibleAction while it is set.

I gate the listener rather than the body of lastItemVisibleAction because subclasses override that hook. One of them probably also calls it directly for its first load, and that explicit call should still work. The pull-up path is a separate hook and stays as it is.

Pull-down is what re-arms the flag. In dealPullDownResult, the branch where hasMore is 1 replaces the data list and resets both start and end time. The older side of the list is then a new, unexplored range, so the flag must be cleared there. In the other branch, items are only prepended and the start time moves. The end time stays the same, so the known end of the list is still valid and the flag stays as it is. An empty pull-down result touches nothing, so it leaves the flag alone as well.

Going back to the example: after the empty reply for "1500", the next scroll to the bottom does nothing. If the user then pulls down and the reply has hasMore 1 and endTime "2400", the flag clears. The next scroll to the bottom then sends timestamp "2400" as before. A non-empty next page keeps its current behaviour of appending, updating the end time and caching, and it does not touch the flag.

I am not adding a hasMore check on the next path. That field's meaning is only settled for pull-down, where it decides between replacing and prepending. An empty list is the one signal the code can trust as "nothing older".

A test should cover three cases. After an empty result passed to dealLastItemVisibleResult, a last-item event must not reach lastItemVisibleAction. After a pull-down with hasMore 1 it must reach it again. After a prepend-only pull-down it must still be suppressed. The flag is protected, so a subclass can also clear it itself if it has another reason to retry.

@@ -112,20 +112,31 @@
 		refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				lastItemVisibleAction();
+				// Once a next page came back empty there is nothing older to fetch, so the bottom
+				// of the list no longer triggers requests until a pull-down resets the bounds.
+				if (!reachedListEnd) {
+					lastItemVisibleAction();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Set when a "next" request returned no items, meaning the oldest item is already loaded.
+	 * While set, last-item events are ignored. Cleared when a pull-down replaces the whole list.
+	 */
+	protected boolean reachedListEnd = false;
+
 	protected void dealPullDownResult(ResData resData) {
 		// An empty result leaves the adapter unchanged and only ends the refresh.
 		if (resData.reslist.size() > 0) {
-			// When hasMore is 1, the list is replaced and both bounds are reset. Otherwise the
-			// items are prepended and only the start time moves.
+			// When hasMore is 1, the list is replaced and both bounds are reset, so older pages
+			// can be loaded again. Otherwise the items are prepended and only the start time moves.
 			if (resData.hasMore == 1) {
 				refreshListAdapter.setNewDataList(resData.reslist);
 				refreshListAdapter.setStarttime(resData.startTime);
 				refreshListAdapter.setEndtime(resData.endTime);
+				reachedListEnd = false;
 			} else {
 				refreshListAdapter.addToListHead(resData.reslist);
 				refreshListAdapter.setStarttime(resData.startTime);
@@ -149,6 +160,9 @@
 			}
 			refreshListAdapter.notifyDataSetChanged();
 			refreshListAdapter.putToCache();
+		} else {
+			// An empty next page means there is nothing older than the current end time.
+			reachedListEnd = true;
 		}
 	}
 
